A MultiTaskRunner target can only be run unconditionally: kind 15 runs it even when a yes-or-no callback reports false. Offer kind 16, which runs the same target only when the callback delivers true, so refusals don't trigger the work. Kind 15 must stay unchanged.

Kind 15 casts the target to MultiTaskRunner, ignores the argument and invokes the runner on every call. That suits a callback whose argument carries no decision, but not one that reports a Boolean outcome. With kind 15 and an argument of false, the runner still runs and Unit comes back, exactly as for true. There is no case between 15 and 20, so a caller wanting the conditional form has to wrap the runner itself.

I want a separate kind instead of teaching 15 to look at its argument. Kind 15 accepts anything, including null or an object that is not a Boolean, and existing users probably depend on that. Inspecting the type there would make the same kind behave differently depending on what happens to arrive. Sixteen is the next number and sits beside the case it varies. Kind numbers are plain ints chosen by whoever constructs the dispatcher, so it still has to be checked that nothing else has set 16 aside for another purpose.

For a runner target under kind 16, true invokes the runner once and returns Unit, while false returns Unit without touching it. Today both inputs end in an exception, since the class comment says the kind must agree with one of the cases. The argument is unboxed from Boolean, so null fails with a NullPointerException and a value of another type with a ClassCastException. I prefer that to quietly reading a wrong argument as false, which would hide a miswired callback. Nothing is remembered between calls: two trues run the runner twice, and a false followed by a true runs it once.

The class comment should state the difference between the two runner kinds, because the number is all a caller picks by, and the remark in kind 15 should point to its sibling. A test should pin down true and false under 16, the failure on null, and that 15 still runs for false and for null.

@@ -4,6 +4,10 @@
  * types that case expects. Most cases either react to a Boolean flag or start a presenter
  * coroutine through CoroutineLauncher2 with a job object, and every handled case returns Unit. The
  * kind and the target's type must agree with one of the cases, or invoke throws.
+ *
+ * A MultiTaskRunner target fits two kinds: 15 runs it on every call whatever the argument is, and
+ * 16 takes a Boolean and runs it only for true, so it can be tied directly to a yes-or-no
+ * callback.
  */
 package unnamed;
 
@@ -110,8 +114,19 @@
             }
             case 15: {
                 MultiTaskRunner runner = (MultiTaskRunner) target;
-                // The argument is ignored, and the runner runs on every call.
+                // The argument is ignored, and the runner runs on every call. Kind 16 is the
+                // variant that runs only for true.
                 runner.invoke();
+                return Unit.INSTANCE;
+            }
+            case 16: {
+                MultiTaskRunner runner = (MultiTaskRunner) target;
+                // The argument is unboxed from Boolean, so it must not be null.
+                boolean accepted = (Boolean) p;
+                // False returns without touching the runner; each true runs it again.
+                if (accepted) {
+                    runner.invoke();
+                }
                 return Unit.INSTANCE;
             }
             case 20: {
